The clave/valor pair accepts attributes through the standard ksoap2 attribute calls but silently drops them: setting one by name stores nothing, and asking for one by index hands back no value. Code that fills or reads the pair through that interface therefore loses data without any sign. Both calls should work for clave and valor, while attributes with other names stay ignored.

Both setAttribute and the indexed getAttribute have empty bodies. Whoever hands this object an AttributeInfo named clave gets a normal return and an unchanged field, and whoever asks for index 0 gets the AttributeInfo back just as it went in. Since the class overrides these methods itself, nothing else steps in to do the work. The object claims to take and give attributes and does neither.

The fields clave and valor are already the place where the pair lives, so the two methods should work on them directly. I could call the inherited implementation instead, but that would probably put the value into a separate store in AttributeContainer, leaving the public fields out of step with it. Writing the fields keeps one copy of each value. For the setter I match on the name alone, because an AttributeInfo passed there carries no index, and I leave the namespace out of the decision.

Take an AttributeInfo with name "clave" and value "PLAN". Today setAttribute leaves clave null on a fresh object; with the new body clave becomes "PLAN". A following getAttribute(0, info) on an empty AttributeInfo leaves its value null today and puts "PLAN" there afterwards. If the value is the Integer 5 under the name "valor", the field is a String, so I convert with toString and valor becomes "5".

A null value needs a decision. In the setter I let it clear the field, since an explicit null is a request to have no value, and keeping the old one would be another silent loss. In the getter a null field leaves the AttributeInfo as it came, and so does any index other than 0 or 1. A name such as "tipo" still changes nothing, and the match is case-sensitive, so "Clave" is ignored too. One difference is that a null AttributeInfo passed to setAttribute now fails with a NullPointerException where the empty body let it through; I accept that, because there is no attribute to store in such a call. If the ksoap2 serializer calls getAttribute while writing, it probably receives the value it already has from the attribute description, but that is worth checking against the library version in use.

The comment on loadProperty says that only the attributes read in the constructor fill this object, which stops being true, so it has to mention setAttribute as well. The method itself keeps returning false for every child element. ListaResponseOpcional collects these objects through envelope.get and adds them to itself, and that path needs no new call. A test should set both names and check the fields and both indexes, then set a null value over an existing one, an unknown name and a non-string value, and finally ask for index 2 and expect an untouched AttributeInfo.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Keeps no child element and returns false for each, so only the attributes read in the
-	 * constructor fill this object.
+	 * Keeps no child element and returns false for each, so only attributes fill this object:
+	 * those read in the constructor and those passed to setAttribute.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 		info.getValue();
@@ -123,13 +123,30 @@
 	@Override
 	public void getAttribute(int index, AttributeInfo attributeInfo)
 	{
-
+		// Fills only the value: index 0 is clave and 1 is valor. A null field or any other index
+		// leaves attributeInfo as it came.
+		if (index == 0 && null != this.clave)
+			attributeInfo.setValue(clave);
+		if (index == 1 && null != this.valor)
+			attributeInfo.setValue(valor);
 	}
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo)
 	{
-
+		// Matched by name alone; a null value clears the field and any other name is ignored.
+		Object obj = attributeInfo.getValue();
+		String value = null;
+		if (obj != null)
+			value = obj.toString();
+		if ("clave".equals(attributeInfo.name))
+		{
+			clave = value;
+		}
+		if ("valor".equals(attributeInfo.name))
+		{
+			valor = value;
+		}
 	}
 
 	@Override
